When a user picks or edits a text, the on-screen label always shows the raw string. A cleared list value therefore leaves an empty label, and a long value is shown in full. Code that builds the handler should be able to choose how the text is displayed, while list items keep the exact value entered. Handlers built without this choice must behave as they do today.

Two branches of `ActionHandler` put text from the caller on a `TextView`. Kind 2 assigns `input` to `view.text`, and kind 3 assigns `value` to `label.text` straight after storing the same string in `item.value`. In both cases the displayed text is tied to the raw text. In kind 3 that is awkward, because the branch accepts an empty string: the stored value may well be meant to be empty, but the label then has nothing to show. Whoever builds the handler has no way to influence this, since the constructor only takes `first`, `second` and `kind`.

I want an optional fourth constructor argument, `labelText`, which turns the entered string into the text to display. A fixed rule inside kind 3, such as a built-in placeholder for blank values, would be shorter, but it would change every existing screen and pick one wording for all of them. Adding further kinds would duplicate the two branches just to vary one assignment. A function covers placeholders, shortening and units alike, and a null default keeps the present behaviour. Both branches can go through one small private helper, `showText`, so the fallback to the raw string is written once.

Take kind 3 with `p1` equal to "" and a conversion that returns "未设置" for blank text. At present `item.value` and the label both become "". With the conversion, `item.value` is still "" and the label reads "未设置". Without a conversion, a value such as "abc" ends up in both the item and the label, exactly as it does now. In kind 2 the blank check returns before the label is touched, so input like "  \t" never reaches the conversion, and neither the view nor `ref.element` changes.

The constructor needs `@JvmOverloads`. The backup page builds a kind 4 handler from Java with three arguments, and Java does not see Kotlin default values, so without the annotation that call would stop compiling. The Kotlin callers also pass three arguments and are served by the default. The comment in kind 3 says that the item and the label take the same string, which is no longer always true, so it has to be reworded. The new parameter also needs documentation saying that only kinds 2 and 3 use it. In kind 2 the string itself is written only to the view, so a caller that later reads the view's text gets the converted form; that belongs in the documentation too.

Tests should pin down kind 3 with and without a conversion, checking the item's value and the label separately. For kind 2 they should check that the label shows the converted text while `ref.element` receives the index, and that blank input never invokes the conversion. Building the handler from Java with three arguments is worth keeping as a compile check.

@@ -20,11 +20,25 @@
 import app.settings.WebDavConfig
 import app.util.TextUtils2
 
-class ActionHandler(
+/**
+ * @param labelText optional conversion from the entered text to the text shown on the label, for
+ * example to show a placeholder for a blank value or to shorten a long one. Only kinds 2 and 3 use
+ * it; the other kinds ignore it. Without it the label shows the entered text unchanged.
+ *
+ * Kind 3 still stores the entered text in the list item. Kind 2 writes the text to the view only,
+ * so reading the view back gives the converted text.
+ */
+class ActionHandler @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val kind: Int
+    val kind: Int,
+    val labelText: ((String) -> CharSequence)? = null
 ) : (Any?, Any?) -> Any? {
+
+    private fun showText(label: TextView, text: String) {
+        label.text = labelText?.invoke(text) ?: text
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> WebKt.onResItemAction(
@@ -51,7 +65,7 @@
                 // Blank input is ignored. For example, "  \t" is empty once whitespace is
                 // stripped, so invoke returns Unit without touching the view or the ref.
                 if (input.length == 0 || input.replace(Regex("\\s"), "").replace(" ", "").isEmpty()) return Unit
-                view.text = input
+                showText(view, input)
                 ref.element = index
                 Unit
             }
@@ -60,11 +74,11 @@
                 val label = second as TextView
                 val value = p1 as String
                 val index = p2 as Int
-                // p2 indexes the list, and both the edited item's value and the label take the new
-                // string.
+                // p2 indexes the list. The edited item always keeps the string as entered, while
+                // the label shows what labelText makes of it, or the same string without one.
                 val item = view.getItemAt(index)
                 item.value = value
-                label.text = value
+                showText(label, value)
                 Unit
             }
             4 -> {
